When one item in a list is replaced, the adapter always has the whole row bound again, however little of it changed. A row that is updated often, for example to move a progress value, therefore redoes all its work and may flicker. Let whoever replaces an item say what changed about it, and let a list subclass update just that part of a visible row. Subclasses that do not take part, and existing calls that replace an item or the whole list, must keep working exactly as they do now, with a full bind.

Replacing one item goes through setItem, which removes the old entry, inserts the new one at the same position and calls notifyItemChanged(position, null). The null is the payload, and the comment on the method already says what it means: a full rebind of that row. So the adapter talks to the part of RecyclerView that supports partial updates, but always gives the one answer that rules them out. A caller that knows only a number moved has no way to pass that on.

The receiving side has the same gap. The only binding hook a subclass gets is bindItem, with the holder, the item and the position. Even if a payload were sent with notifyItemChanged directly, nothing here would hand it to the subclass. RecyclerView delivers payloads through the three-argument onBindViewHolder, and its inherited behaviour is simply to call the two-argument one, which ends in bindItem. Both ends therefore have to change together, since either one alone would achieve nothing.

The cost is more than repeated work. With a null payload the stock item animator may treat the change as a swap between two holders and cross-fade them, which shows as a flicker when updates come quickly. With a non-empty payload the default animator reuses the same holder. I know that TaskHandler replaces items through setItem on an adapter it gets from an activity, probably while a task progresses, so this kind of frequent single-row update looks like a real use here.

For the sending side I add a three-argument setItem that takes the payload, and the two-argument one calls it with null. The alternative of adding a parameter to the existing method would break its callers, and a separate notify-only method would leave them to replace the item themselves. The payload stays a plain Object, which is what notifyItemChanged accepts, so each subclass can choose its own markers and the base class needs no opinion on them.

For the receiving side I add an overridable bindItemChanges that gets the same arguments as bindItem plus the payload list, and returns whether it dealt with the change. The default returns false. An abstract method would force every subclass to implement something most do not need; OptionAdapter and ProductListAdapter, for instance, supply bindItem and getItemLayoutId and should compile untouched. A void hook whose default calls bindItem would also work, but the boolean lets a subclass decline a payload it does not recognise without having to remember the fallback. I leave the new onBindViewHolder override non-final, because a subclass may already override that signature and there is no reason to break it.

Take a list of three items and setItem(1, p). Today the entry at 1 is removed, p goes in at 1, and notifyItemChanged(1, null) leads to bindItem with p and position 1. Afterwards the call passes through the longer form with a null payload, the payload list arrives empty, and the row is bound by bindItem with the same arguments. With setItem(1, p, "progress") on a visible row, the list holds "progress" and bindItemChanges is asked first. If it returns true, bindItem is not called; if it returns false, bindItem runs as before.

Some cases depend on how RecyclerView treats payloads. Two replacements before the next layout pass can arrive as one call with both payloads, so the hook takes the whole list and its comment says so. If one of the changes had a null payload, the list is empty and the row is bound in full, which is the safe result. A row that is off screen or freshly recycled also gets no payload, so bindItem must still be able to draw the complete row by itself; I put that in its comment, because a subclass author could otherwise be tempted to move work out of it.

The bounds need the same care as the existing bind. The new override looks up an item only when the position is below the list size, and otherwise falls through to the two-argument method instead of reading past the end. The replacement itself is unchanged, so a position that does not exist still makes the list throw, whichever form is called. setItems still ends in notifyDataSetChanged, which drops pending payloads, so I note there that every row is bound in full.

A test should use a small subclass that records its calls. It should pin down that an empty payload list reaches bindItem only, that a payload with the default hook still reaches bindItem, that a hook returning true suppresses bindItem, and that it receives the new item rather than the old one. An observer on the adapter can check that the two-argument setItem still reports a null payload and the longer form reports the given one. One visible side effect remains: a payload the subclass declines gives a full bind, but probably without the cross-fade, since the holder is reused.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of items to a RecyclerView, where subclasses supply the row layout id and the
  * binding logic. onCreateViewHolder inflates that layout into a CachedViewHolder, and
- * onBindViewHolder passes the item at the bound position to bindItem. A null list is replaced by
- * an empty one in the constructor and in getItemCount.
+ * onBindViewHolder passes the item at the bound position to bindItem. When an item is replaced with
+ * a payload, bindItemChanges is asked first, so that a subclass can update only part of the row.
+ * A null list is replaced by an empty one in the constructor and in getItemCount.
  */
 package app.ui.recycler;
 
@@ -28,7 +29,23 @@
         }
     }
 
+    /**
+     * Binds the whole row. Rows are recycled, so everything the row shows has to be set here, even
+     * if bindItemChanges() can update some of it separately.
+     */
     public abstract void bindItem(CachedViewHolder cachedViewHolder, Object obj, int i);
+
+    /**
+     * Updates only those parts of an already bound row that the payloads describe. The list is
+     * never empty, and holds several payloads if the item changed more than once before the row
+     * was bound again.
+     *
+     * Returns true if the row is now up to date. Returning false, as the default does, has the
+     * whole row bound through bindItem() instead.
+     */
+    public boolean bindItemChanges(CachedViewHolder cachedViewHolder, Object obj, int i, List payloads) {
+        return false;
+    }
 
     public abstract int getItemLayoutId();
 
@@ -39,6 +56,18 @@
         if (position < this.items.size()) {
             bindItem(cachedViewHolder, this.items.get(position), position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty payload list means that the row needs a full bind.
+        if (!payloads.isEmpty() && position < this.items.size()) {
+            CachedViewHolder cachedViewHolder = (CachedViewHolder) holder;
+            if (bindItemChanges(cachedViewHolder, this.items.get(position), position, payloads)) {
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -56,15 +85,23 @@
     }
 
     /**
-     * Replaces in place by removing and then re-inserting, so the position must already exist or
-     * the list throws. A null payload asks for a full rebind of that row.
+     * Replaces the item at an existing position and asks for a full rebind of that row.
      */
     public final void setItem(int position, Object item) {
+        setItem(position, item, null);
+    }
+
+    /**
+     * Replaces in place by removing and then re-inserting, so the position must already exist or
+     * the list throws. The payload says what changed and is passed to bindItemChanges() if the row
+     * is still bound. A null payload asks for a full rebind of that row.
+     */
+    public final void setItem(int position, Object item, Object payload) {
         List list = this.items;
         if (list != null) {
             list.remove(position);
             this.items.add(position, item);
-            notifyItemChanged(position, null);
+            notifyItemChanged(position, payload);
         }
     }
 
@@ -77,7 +114,8 @@
     }
 
     /**
-     * Accepts null, which getItemCount() later turns into an empty list.
+     * Accepts null, which getItemCount() later turns into an empty list. Every row is bound in full
+     * afterwards, and payloads still waiting from setItem() are dropped.
      */
     public final void setItems(List items) {
         this.items = items;
